In the user tab, tapping the profile, registration list or education row while logged out shows a toast and opens the login screen. After a successful login the user comes back to the greeting panel and has to find and tap the same row again. The tab should remember which row was tapped and open that screen once the user returns logged in, with the usual status rule for the registration list. If the user comes back without logging in, nothing should open later. The remembered row should survive the fragment being recreated while the login screen is on top.

Today each of the three menu handlers, layout_home_user_1, layout_home_user_2 and layout_home_user_3, has the same shape. If AppContext.isLogin is true it starts the row's screen, and the second row first checks that AppContext.userInfo.status equals "1". Otherwise it shows register_doctor_schedul_login_msg_1 and starts UserLoginActivity. Nothing records why the login screen was opened. When that screen finishes and the fragment resumes, onResume sees isLogin true, calls LoginIn, shows the greeting panel and stops there. The user asked for a profile or a list and is left on a panel that offers neither.

The fix is to remember the row whose tap sent the user to log in, and to act on it in onResume. This fragment is the right place for it. Login state is already read in onResume, that method is already the point where the panel switches after returning from the login activity, and the three rows are defined here. I keep the login activity unaware of this. It is also used from the plain login button, and auto-login calls UserLoginTask with this fragment as listener and ends in onLoadFinish. Passing a target through an intent extra would mean changing a screen owned elsewhere, and it would still need a way back to this fragment's status rule.

To act on a remembered row later, the code that opens a row has to be callable outside the click handlers. So the three handlers become thin: each passes a row constant to one private method, openRow. That method holds the logged-out branch (remember the row, toast, start the login screen) and the logged-in branch. The logged-in branch picks the target class, and for the registration list it keeps the existing check. A status of "1" opens UserRegisterListActivity. Any other value, including null, shows register_doctor_schedul_login_msg_2 and opens UserInfoActivity. I move the comment that describes this rule along with it so it still sits on the check. The handler names and their @OnClick ids stay as they are, so the injection and anything that invokes them by name behave the same.

I identify rows with small int constants (ROW_INFO, ROW_REGISTER_LIST, ROW_EDUCATION) plus ROW_NONE for nothing pending. I could have stored a Class<?> target, but that would freeze the row-2 decision at tap time, before the status is known. It also does not fit into a Bundle cleanly. An int keeps the decision for the moment the screen actually opens, with the userInfo that login produced.

The pending value is consumed once. openPendingRow copies pendingRow, resets the field to ROW_NONE and only then calls openRow. This keeps a later resume, such as returning from the opened screen itself, from launching it again. Resetting before the call also matters for a subtle case. If openRow somehow ran while logged out, it would set the pending row again rather than loop.

onResume gains two small changes. In the logged-in branch, openPendingRow runs after LoginIn, so the greeting panel is already in place beneath the new screen. In the logged-out branch, pendingRow is cleared first. Without that, a user who opens the login screen from a row, backs out, and later logs in with the plain login button would suddenly find a screen they did not ask for. Clearing happens before isAutoLogin and LoginOut and does not touch their order. The existing comment about reading the auto-login flag before LoginOut stays true, because the flag is still read first.

Auto-login does not interact with this. It only starts from the logged-out branch of onResume, which has just cleared the pending row. So when onLoadFinish later calls LoginIn, nothing is pending. I leave onLoadFinish and its Javadoc alone.

The fragment can be destroyed and recreated while the login activity sits on top, for example after rotation or when the system reclaims the process. A plain field would then be lost and the feature would quietly fail in exactly the situation it targets. So onSaveInstanceState stores pendingRow as an int under a private key, and a new onCreate override reads it back with getInt(key, ROW_NONE). Android delivers this Bundle before onResume, so the restored value is in place when the resume logic runs. Bundle is already imported, so no new imports are needed.

Take a concrete case under the present lines. A user is logged out and taps layout_home_user_1. The toast appears and UserLoginActivity starts. Suppose login sets isLogin to true and returns. onResume shows main_2 with "Hi," plus real_name, and that is all. With the new lines, the tap sets pendingRow to ROW_INFO first. On return, onResume calls LoginIn and then openPendingRow, which resets the field to ROW_NONE and starts UserInfoActivity. When the user backs out of the profile, the next onResume finds ROW_NONE and just shows the greeting.

A second case is the registration list row when the logged-in account has status "0". Today the user logs in, returns, taps the row again, sees msg_2 and lands on the profile. With the new lines, the return from login goes straight to the same result, msg_2 and UserInfoActivity, because openRow applies the check against the freshly set userInfo. With status "1" it opens UserRegisterListActivity instead. If the user cancels the login screen, onResume takes the logged-out branch, pendingRow becomes ROW_NONE, and the panel behaves as it does today.

One edge case is the precondition already noted on LoginIn: userInfo must be non-null whenever isLogin is true. openRow reads userInfo.status under the same condition, so it adds no new requirement. Another is the fallthrough in openRow for an unknown row value. That can only come from a corrupted saved state, and the method simply returns without starting anything. setMenuVisibility is unaffected. The login and register buttons also stay as they are; they open their screens without touching the pending row, which is already ROW_NONE whenever those buttons are visible after a resume.

A test should pin down the round trip. The existing home-screen test already hosts this fragment, so a new case there probably fits. It would set AppContext.isLogin to false, invoke layout_home_user_1, and check that the next started activity is UserLoginActivity. Then it would set isLogin to true with a UserInfo, resume the fragment, and expect UserInfoActivity next. A second resume should start nothing. Further cases: row 2 with status "0" resumes into UserInfoActivity and with "1" into UserRegisterListActivity, and resuming while still logged out clears the row so that a later logged-in resume opens nothing. Recreating the hosting activity between the tap and the logged-in resume should still open the remembered screen, which covers the saved state.

@@ -49,6 +49,24 @@
 	@InjectView(R.id.main_1)
 	LinearLayout main_1;
 	
+	private static final String STATE_PENDING_ROW = "pending_row";
+	private static final int ROW_NONE = 0;
+	private static final int ROW_INFO = 1;
+	private static final int ROW_REGISTER_LIST = 2;
+	private static final int ROW_EDUCATION = 3;
+	
+	// The menu row that sent the user to the login screen. It is opened once the user comes back
+	// logged in, and dropped when the user comes back without logging in.
+	private int pendingRow = ROW_NONE;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_home_frahment_action_3, container,false);
@@ -69,7 +87,11 @@
 		super.onResume();
 		if(AppContext.isLogin) {
 			LoginIn();
+			openPendingRow();
 		} else {
+			// Coming back without a login drops the row that sent the user to the login screen, so a
+			// later login from the button on this panel does not open it unexpectedly.
+			pendingRow = ROW_NONE;
 			// The flag must be read before LoginOut, because LoginOut writes auto_login as "0". In
 			// the other order, autoLogin would always be false.
 			boolean autoLogin = isAutoLogin();
@@ -82,46 +104,17 @@
 	
 	@OnClick(R.id.layout_home_user_1)
 	public void layout_home_user_1() {
-		if(AppContext.isLogin) {
-			Intent intent = new Intent(getActivity(),UserInfoActivity.class);
-			startActivity(intent);
-		} else {
-			Toaster.showToast(getActivity(),R.string.register_doctor_schedul_login_msg_1);
-			Intent intent = new Intent(getActivity(),UserLoginActivity.class);
-			startActivity(intent);
-		}
+		openRow(ROW_INFO);
 	}
 	
 	@OnClick(R.id.layout_home_user_2)
 	public void layout_home_user_2() {
-		if(AppContext.isLogin) {
-			// The registration list needs a status of "1". Any other status, including null, shows
-			// a message and opens the profile screen.
-			if("1".equals(AppContext.userInfo.status)) {
-				Intent intent = new Intent(getActivity(),UserRegisterListActivity.class);
-				startActivity(intent);
-			} else {
-				Toaster.showToast(getActivity(),R.string.register_doctor_schedul_login_msg_2);
-				Intent intent = new Intent(getActivity(),UserInfoActivity.class);
-				startActivity(intent);
-			}
-		} else {
-			Toaster.showToast(getActivity(),R.string.register_doctor_schedul_login_msg_1);
-			Intent intent = new Intent(getActivity(),UserLoginActivity.class);
-			startActivity(intent);
-		}
+		openRow(ROW_REGISTER_LIST);
 	}
 	
 	@OnClick(R.id.layout_home_user_3)
 	public void layout_home_user_3() {
-		if(AppContext.isLogin) {
-			Intent intent = new Intent(getActivity(),EducationListActivity.class);
-			startActivity(intent);
-		} else {
-			Toaster.showToast(getActivity(),R.string.register_doctor_schedul_login_msg_1);
-			Intent intent = new Intent(getActivity(),UserLoginActivity.class);
-			startActivity(intent);
-		}
+		openRow(ROW_EDUCATION);
 	}
 	
 	@Override
@@ -132,6 +125,12 @@
 			// exists, getView is null and only the superclass call runs.
 			getView().setVisibility(menuVisible?View.VISIBLE:View.GONE);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
 	}
 	
 	@OnClick(R.id.login)
@@ -180,6 +179,45 @@
 		}
 	}
 	
+	private void openRow(int row) {
+		if(!AppContext.isLogin) {
+			// Remember the row so onResume can open it once the user comes back logged in.
+			pendingRow = row;
+			Toaster.showToast(getActivity(),R.string.register_doctor_schedul_login_msg_1);
+			Intent intent = new Intent(getActivity(),UserLoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		Class<?> target;
+		if(row == ROW_INFO) {
+			target = UserInfoActivity.class;
+		} else if(row == ROW_REGISTER_LIST) {
+			// The registration list needs a status of "1". Any other status, including null, shows
+			// a message and opens the profile screen.
+			if("1".equals(AppContext.userInfo.status)) {
+				target = UserRegisterListActivity.class;
+			} else {
+				Toaster.showToast(getActivity(),R.string.register_doctor_schedul_login_msg_2);
+				target = UserInfoActivity.class;
+			}
+		} else if(row == ROW_EDUCATION) {
+			target = EducationListActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),target);
+		startActivity(intent);
+	}
+	
+	private void openPendingRow() {
+		// The pending row is cleared before it is opened, so it is opened only once.
+		int row = pendingRow;
+		pendingRow = ROW_NONE;
+		if(row != ROW_NONE) {
+			openRow(row);
+		}
+	}
+	
 	/**
 	 * Stores the given UserInfo globally, marks the user as logged in and switches to the greeting
 	 * panel.
